The like-count helpers can only count up. When a user withdraws a like, each screen has to parse the stored count string and subtract one itself, with no guarantee the result stays at zero or above. Counting up has its own flaw: a stored count of Long.MAX_VALUE wraps to a large negative number, which the text formatter then prints as a negative count. The counter helpers should cover liking, unliking and toggling the like state. They should never wrap, never drop below zero when a like is withdrawn, and still return 0 for unparsable input.

Today `addZanNumber` is the only helper for changing a like count. It parses the string with `Long.parseLong`. If parsing fails, it prints the stack trace and returns 0 from the inner catch. Otherwise it applies `number++`. All of this sits inside an outer `try` that catches `Throwable` and does nothing. That outer block is dead weight. Nothing after the parse can throw, and as its own comment says, integer overflow in Java raises no exception. So for the input "9223372036854775807" the increment quietly produces -9223372036854775808.

That wrapped value then goes into the text formatter. In the article and comment-list like-tap handlers the result goes straight back through `getZanNumberText(long)`, and that method takes the `number < 10000` branch for any negative value. The user would see "-9223372036854775808" as the like count. The count is huge, but the failure mode is a flat bug in the one place that owns counter arithmetic, so it belongs here.

The bigger gap is the missing opposite direction. Like buttons usually toggle, and the screens that call `addZanNumber` also need to undo a like. Any code doing that now has to re-parse the count and subtract by hand, outside this class. That spreads the parse-failure policy (print and return 0) and the arithmetic across several activities and an adapter. A hand-written decrement can also go below zero when the stored count is already 0, for example when the server's count and the local like state disagree. Then "-1" ends up on screen.

I want the class to own both directions, with one parse-and-step routine behind them. The private `stepZanNumber(String, boolean)` parses exactly as the current code does. It catches `Exception`, prints the stack trace and returns 0 without stepping. Then it moves the number one way or the other. Because both public methods route through it, the "unparsable gives 0" rule is written once.

I keep `addZanNumber` as a public one-liner with its exact name and signature, because four call sites use it and three of them store the `long` it returns. For every input it currently handles sanely, it gives the same answer. "15599" still becomes 15600, "0" still becomes 1, and "abc" or null still prints a stack trace and gives 0. A stored negative such as "-5" still becomes -4. Clamping on the way up is not what the task asks for, and changing it would alter a result callers get today. The only difference is at the top of the range: `number == Long.MAX_VALUE ? number : number + 1` saturates. "9223372036854775807" now stays 9223372036854775807, and `getZanNumberText` renders that as "92233720368.5亿" (MAX / 10^8 is 92233720368, and MAX / 10^7 % 10 is 5) instead of a negative number.

The new `cancelZanNumber` is the decrement. Its rule is `number <= 0 ? 0 : number - 1`. A withdrawn like takes "10000" to 9999, which the formatter shows as "9999". "15600" becomes 15599, still shown as "1.5万" because the formatter truncates. "0" stays 0 rather than becoming -1. A stored negative count also comes back as 0. I prefer flooring a bad negative to making it more negative, since a like count below zero is never meaningful to show. Going down there is no overflow risk, because the floor check runs before the subtraction, so Long.MIN_VALUE is handled by the same branch.

I also add `toggleZanNumber(String, boolean)`. A tap handler usually knows only whether the item was liked before the tap. The boolean means "liked before the toggle": true routes to `cancelZanNumber`, false to `addZanNumber`. So the caller's new count is whatever the two explicit methods would give, with no extra rules. I considered a signed delta parameter instead of two methods. But the class only ever moves by one, the names read well at call sites, and a general delta would reopen overflow questions that a ±1 step settles with a single comparison.

I could instead fix the wrap inside the old body and leave the nested try-with-empty-catch in place. That would fix overflow, but the withdrawn-like path would still live in callers, and the empty `Throwable` catch suggests protection that does not exist. Replacing the body with the shared helper removes both problems. Its comments now state the real behaviour: saturation going up, a floor of zero going down, and 0 for unparsable input in both directions. That corrects the old comments about wrapping and about the outer catch, which would otherwise be false.

The file's header comment describes only the formatting and parsing fallbacks. I extend it with a sentence on the counter helpers: a step up saturates at Long.MAX_VALUE, a step down never goes below zero, and unparsable text gives 0. The class javadoc, which calls this a number-handling utility, gains a line saying it also keeps like counts. The method javadocs follow the file's own style of short Chinese descriptions, with bare `@param` tags on `addZanNumber` and `cancelZanNumber`; those two state their clamping rule, and all three state the 0 fallback in their `@return`.

Nothing else in the class changes. `getZanNumberText` in both overloads and `getZanNumberLong` keep their results and their print-and-default error handling. The new helper is private, so the public surface only grows by `cancelZanNumber` and `toggleZanNumber`. Every existing call of `addZanNumber(...)` still compiles and still receives a `long`.

A unit test should pin down the boundaries on both sides. `addZanNumber("9223372036854775807")` should equal Long.MAX_VALUE, and `addZanNumber("-5")` should still be -4. `cancelZanNumber("0")`, `cancelZanNumber("-3")` and `cancelZanNumber("-9223372036854775808")` should all be 0, while `cancelZanNumber("10000")` should be 9999. Both `addZanNumber("abc")` and `cancelZanNumber(null)` should return 0. Finally, `toggleZanNumber("15600", true)` should be 15599 and `toggleZanNumber("15600", false)` should be 15601, so the direction of the boolean cannot drift.

@@ -2,12 +2,15 @@
  * Formats counts as short Chinese text: below 10,000 the plain number, otherwise a count of
  * ten-thousands (万) or hundred-millions (亿) with at most one truncated decimal digit. The String
  * overloads parse first and fall back to "0" or 0 when parsing fails, so callers never get a parse
- * exception.
+ * exception. The like-counter helpers step a stored count up by one for a new like and down by one
+ * for a withdrawn like: going up saturates at Long.MAX_VALUE instead of wrapping, going down never
+ * drops below zero, and unparsable text gives 0 in both directions.
  */
 package com.garlenia.pritalor.utils;
 
 /**
  * 处理数字的工具类
+ * 同时负责点赞数的+1、-1与切换，结果不会回绕，也不会低于0
  */
 public class HandleNumberUtils {
     public static final String ZERO = "0";
@@ -81,27 +84,51 @@
 
     /**
      * 点赞+1
+     * 计数已达Long.MAX_VALUE时保持不变，不会回绕成负数
      *
      * @param zanNumber
-     * @return
+     * @return 新的点赞数，无法解析时返回0
      */
     public static long addZanNumber(String zanNumber) {
-        long number = 0;
+        return stepZanNumber(zanNumber, true);
+    }
+
+    /**
+     * 取消点赞-1
+     * 计数不会低于0，已是0或负数时返回0
+     *
+     * @param zanNumber
+     * @return 新的点赞数，无法解析时返回0
+     */
+    public static long cancelZanNumber(String zanNumber) {
+        return stepZanNumber(zanNumber, false);
+    }
+
+    /**
+     * 切换点赞状态：切换前已点赞则-1，未点赞则+1
+     *
+     * @param zanNumber 当前点赞数
+     * @param isZanned  切换之前是否已点赞
+     * @return 切换之后的点赞数，无法解析时返回0
+     */
+    public static long toggleZanNumber(String zanNumber, boolean isZanned) {
+        return isZanned ? cancelZanNumber(zanNumber) : addZanNumber(zanNumber);
+    }
+
+    private static long stepZanNumber(String zanNumber, boolean add) {
+        long number;
         try {
-            try {
-                // Unparsable input returns 0 from inside this catch, so the increment below is
-                // skipped.
-                number = Long.parseLong(zanNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            // Long.MAX_VALUE wraps to Long.MIN_VALUE here; integer overflow throws nothing, so the
-            // outer catch never sees it.
-            number++;
-        } catch (Throwable throwable) {
-
+            // Unparsable input returns 0 without stepping, in both directions.
+            number = Long.parseLong(zanNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        return number;
+        if (add) {
+            // Saturate instead of wrapping: Long.MAX_VALUE + 1 would silently become Long.MIN_VALUE.
+            return number == Long.MAX_VALUE ? number : number + 1;
+        }
+        // A withdrawn like never takes the count below zero; a stored negative count also gives 0.
+        return number <= 0 ? 0 : number - 1;
     }
 }
